The wallet host binding is full of bare numbers whose meaning only lives in comments: the view slots 0, 1 and 2, the view count 3, the local field count 1, variable id 30, and the dirty bits 1 and 2. The same values appear in several places, and a mistyped slot or bit would still compile. The methods also carry temporary result variables and nested branches that hide how little they decide. The binding should state each value once, under a meaningful name, and read plainly. Its behaviour must not change.

The class maps three views out of the layout and keeps two of them as fields. It hands the third, the toolbar header, to WalletBindingBase. It also tracks a dirtyFlags word. Every one of those facts is a literal. The static block puts R.id.toolbarHeader at slot 2. The public constructor asks mapBindings for 3 views. The private constructor reads bindings[0], bindings[1] and bindings[2] and passes a local field count of 1. invalidateAll writes 2 into dirtyFlags, setVariable compares against 30, and onFieldChange tests local id 0 and field id 0 and then ORs in 1.

The comments exist only to explain those numbers. That is the weakness I want to fix. The slot of the toolbar header is stated twice, once in the id map and once when the constructor pulls it out of the array. Nothing ties the two together. If someone moves the header to another slot in one place only, the code still compiles, and the wrong view ends up in the wrong cast or in the base class.

The dirty bits have the same problem. Bit 2 means a full refresh and bit 1 means a view model change. That meaning is written only in comments next to the assignments. A later binding pass that wants to tell the two apart would have to repeat the literals again.

My plan is to declare private static final constants next to viewIdMap, one per meaning. There are three slot indices, the view count, the local field count, the view model's local id, the one field id that onFieldChange honours, the variable id, and the two flag bits. Each literal then appears once, where its meaning is written down, and every use refers to it by name.

The values stay exactly as they are today. The constants are compile-time constants, so the generated bytecode behaves identically. They are private, so no other class gains or loses anything. I keep the public viewIdMap, the public fields, and the two constructor signatures unchanged. WalletBinderMapper calls the two-argument constructor with a component and a view, so that call still compiles and still gets a fully mapped binding.

I also considered an enum for the slots, or a helper that stores each binding with its index. Both feel heavier than the problem. mapBindings deals in plain int slots and a SparseIntArray. An enum would need ordinal() calls at every use and would not read more clearly. Named int constants match the shape of the API the class already calls.

The second part is simplifying the logic. hasPendingBindings builds an if that returns true or false from the same comparison. It can just return whether dirtyFlags differs from 0 inside the same synchronized block.

setVariable declares variableSet, assigns it in both branches and returns it at the end. I can return false early when the id is not the view model's id, and return true after the cast. The cast has to stay. Today, passing a non-view-model object under id 30 throws ClassCastException, and that check is the only effect the method has besides its return value. Dropping the cast would quietly accept the wrong type. A null variable still casts fine and returns true, as before.

onFieldChange has two nested levels of if/else around a fieldChanged local. With early returns, it reads as a sequence. A local id other than the view model's means false. Then comes the cast, which also stays for the same type-check reason. A field id other than the watched one means false. Otherwise the method sets the change bit under the lock and returns true.

The order matters for exceptions. The cast happens only after the local id check and before the field id check, exactly as now. So a wrong-typed object under local id 1 still returns false without throwing. Under local id 0, it still throws even when the field id is nonzero.

Some comments become false or redundant once the numbers have names. I rewrite the ones in the static block, invalidateAll and onFieldChange so they no longer state the numbers, and drop the one in the private constructor. The header comment at the top still says variable id 30 and three mapped views, and both remain true.

Two examples show nothing changes. Take setVariable(30, viewModel). Today it returns true after the cast. With the new lines, VIEW_MODEL_VARIABLE_ID is 30, so the early return is skipped, the cast succeeds, and it returns true. setVariable(7, anything) returns false both ways without a cast. Now take onFieldChange(0, viewModel, 0). Today it sets dirtyFlags |= 1 and returns true. With the new lines, both checks pass, dirtyFlags |= FLAG_VIEW_MODEL_CHANGED, which is 1, runs, and the method returns true. onFieldChange(0, viewModel, 5) returns false both ways and leaves dirtyFlags untouched. invalidateAll still stores 2, and executeBindings still clears to 0.

A test should pin down those return values and dirtyFlags states. It should check that invalidateAll leaves dirtyFlags at 2 and hasPendingBindings true, and that executeBindings makes hasPendingBindings false. It should check that onFieldChange(0, vm, 0) sets bit 1 and onFieldChange(1, vm, 0) returns false. It should also check that setVariable(30, new Object()) still throws ClassCastException. Another useful check is that the constructed binding hands bindings[2] to the base class as the toolbar header.

@@ -20,28 +20,44 @@
 public class WalletActivityHostBinding extends WalletBindingBase {
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+	// Slots in the array returned by mapBindings
+	private static final int SLOT_COORDINATOR_LAYOUT = 0;
+	private static final int SLOT_CONTENT_LAYOUT = 1;
+	private static final int SLOT_TOOLBAR_HEADER = 2;
+	private static final int VIEW_COUNT = 3;
+
+	// One observed object, the view model, handled by onFieldChange under its local id
+	private static final int LOCAL_FIELD_COUNT = 1;
+	private static final int VIEW_MODEL_LOCAL_ID = 0;
+	// The only fieldId of the view model that marks the binding dirty
+	private static final int WATCHED_FIELD_ID = 0;
+
+	private static final int VIEW_MODEL_VARIABLE_ID = 30;
+
+	// Dirty bits: a view model change and a full refresh
+	private static final long FLAG_VIEW_MODEL_CHANGED = 1L;
+	private static final long FLAG_INVALIDATE_ALL = 2L;
+
 	public final ConstraintLayout contentLayout;
 	public final CoordinatorLayout coordinatorLayout;
 	public long dirtyFlags = -1;
 
 	static {
-		// The toolbar header is the only view with an id in the map, at slot 2; slots 0 and 1, the
-		// coordinator and content layouts, are found by their tags.
-		viewIdMap.put(R.id.toolbarHeader, 2);
+		// The toolbar header is the only view with an id in the map; the coordinator and content
+		// layouts are found by their tags.
+		viewIdMap.put(R.id.toolbarHeader, SLOT_TOOLBAR_HEADER);
 	}
 
 	public WalletActivityHostBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root,
-			ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
+			ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, viewIdMap));
 	}
 
 	private WalletActivityHostBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// A local field count of 1 allows one observed object, which onFieldChange handles as
-		// local id 0.
-		super(bindingComponent, root, 1, (View) bindings[2]);
-		this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+		super(bindingComponent, root, LOCAL_FIELD_COUNT, (View) bindings[SLOT_TOOLBAR_HEADER]);
+		this.coordinatorLayout = (CoordinatorLayout) bindings[SLOT_COORDINATOR_LAYOUT];
 		this.coordinatorLayout.setTag((Object) null);
-		this.contentLayout = (ConstraintLayout) bindings[1];
+		this.contentLayout = (ConstraintLayout) bindings[SLOT_CONTENT_LAYOUT];
 		this.contentLayout.setTag((Object) null);
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
@@ -50,9 +66,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 2 marks a full refresh; with nothing to bind, it only keeps hasPendingBindings
-			// true until the next executeBindings.
-			this.dirtyFlags = 2;
+			// With nothing to bind, a full refresh only keeps hasPendingBindings true until the
+			// next executeBindings.
+			this.dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -60,10 +76,7 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (this.dirtyFlags != 0) {
-				return true;
-			}
-			return false;
+			return this.dirtyFlags != 0;
 		}
 	}
 
@@ -78,36 +91,28 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		boolean variableSet;
-		if (30 == variableId) {
-			// The view model is only type-checked; the layout binds nothing from it
-			WalletActivityHostViewModel viewModel = (WalletActivityHostViewModel) variable;
-			variableSet = true;
-		} else {
-			variableSet = false;
+		if (VIEW_MODEL_VARIABLE_ID != variableId) {
+			return false;
 		}
-
-		return variableSet;
+		// The view model is only type-checked; the layout binds nothing from it
+		WalletActivityHostViewModel viewModel = (WalletActivityHostViewModel) variable;
+		return true;
 	}
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		boolean fieldChanged;
-		// Only local id 0 with fieldId 0 sets bit 1 and reports a change; every other combination
-		// returns false.
-		if (localFieldId != 0) {
-			fieldChanged = false;
-		} else {
-			WalletActivityHostViewModel wrappedObject = (WalletActivityHostViewModel) object;
-			if (fieldId == 0) {
-				synchronized (this) {
-					this.dirtyFlags |= 1L;
-				}
-				fieldChanged = true;
-			} else {
-				fieldChanged = false;
-			}
+		// Only the view model's watched field marks the binding dirty and reports a change; every
+		// other combination returns false.
+		if (localFieldId != VIEW_MODEL_LOCAL_ID) {
+			return false;
 		}
-		return fieldChanged;
+		WalletActivityHostViewModel wrappedObject = (WalletActivityHostViewModel) object;
+		if (fieldId != WATCHED_FIELD_ID) {
+			return false;
+		}
+		synchronized (this) {
+			this.dirtyFlags |= FLAG_VIEW_MODEL_CHANGED;
+		}
+		return true;
 	}
 }
